Simplify how DirectoryCollector decides whether a pattern's name is collected. Today acceptsPattern returns true from every branch, which hides that its answer never varies, and the nesting makes the conditions for collecting hard to follow. The filter rule is split as well: part of it sits in acceptsPattern, while matchesFilter walks an entry's tokens in two nearly identical loops, one per mode, so any correction has to be made twice. We want the rule stated once and the constant result obvious. Collected names, return values and the behaviour of both modes must stay exactly as they are.

The answer acceptsPattern gives is always true, and what matters is whether a name reaches the collected set. The present shape buries that. Each ancestor check is written in the negative with its own return true, the useful work sits in the else branch, another return true follows the add, and the outermost else has one more. A reader has to visit every exit to learn that none of them says anything different.

The second awkward spot is the filter. The condition in front of the add tests for an empty name, then for a missing filterSet, then for an IgnoreEntry, and only then calls matchesFilter with a cast. So the method whose name promises the whole rule holds just the last part of it, and the comment above the condition has to explain the rest. The expression also mixes || and && without inner parentheses, which is correct but slow to read.

Inside matchesFilter the two branches on negated are the same loop. Both take an iterator from getTokens, cast each element to Option, ask filterSet about its name and return true on the first hit. The sole difference is a negation in front of contains. In negated mode a token hits when contains gives true; in the other mode it hits when contains gives false. In both cases that is simply contains being equal to negated, so one loop with that comparison covers both.

For acceptsPattern I turn the two ancestor checks into positive conditions and let everything that fails them fall through to a single return true at the end. I prefer this to a chain of guard clauses, because guards would keep several copies of the very return I want to get rid of. The early return just above the first check stays, since without a usable path there is nothing to test. The nesting depth of the collecting code does not grow, and the comment about onlyDirs and the appended name stays true where it stands.

I move the filterSet and IgnoreEntry tests into matchesFilter, which then takes the pattern as an IgnoreFileBase. It answers true when there is no filter set, false when there is one and the pattern is not an IgnoreEntry, and otherwise looks at the tokens. The method is private, so its changed parameter concerns nobody outside the class. The condition at the add then reads as two questions: is the name non-empty, and does the pattern match the filter.

A worked case for the loop: take filterSet holding text and an entry with tokens text and eol. With negated false, the present second loop skips text, because it is in the set, and returns true at eol. The new loop compares true with false for text, goes on, compares false with false for eol and returns true. With negated true, the present first loop returns true at text straight away, and the new one compares true with true there and does the same.

The entry with a lone text token is the one that separates the modes. Today it is refused when negated is false and passes when negated is true. Under the single comparison, contains gives true, which differs from false and equals true, so the results are again refused and passed. An entry without tokens never enters the loop and ends at return false in either mode, as it does now. The existing comment describing the two modes remains accurate, so I leave its wording alone.

Order of evaluation deserves some care. The empty-name test still comes first, so the filter is consulted only for a name that would otherwise be added. The second ancestor check still runs only after the first one succeeds, and entry is still built between them, so getName is not called for patterns whose parent path is already ruled out. I also keep name.length() as it is and add no null handling, because that would be a change of behaviour rather than a simplification.

Both known ways of constructing the collector keep working. SvnIgnoreHandler passes true for onlyDirs and null for the filter, which now meets the first return in matchesFilter and passes every pattern, just as the null test does today. SvnPropertyHandler passes EolPropertyManager.eolPropertyNames with negated false, so it goes through the comparison where a token outside the set is a hit. I keep the explicit Iterator instead of switching to a for-each loop: the class works with raw collections and casts, and getTokens is already used through iterator().

A test should pin the filter as a small table: no filter set, a pattern that is not an IgnoreEntry with a filter set present, and entries with text alone, text plus eol, and no tokens, each in both modes. Beside that, it should check that acceptsPattern returns true whether or not a name is added, including when either ancestor check fails, and that an empty relative name leaves the set untouched. Those cases should hold equally before and after, which is the point of the work.

@@ -46,54 +46,41 @@
                 return true;
             }
 
-            if (!PathUtils3.isAncestor(path, this.pattern, false)) {
-                return true;
-            } else {
+            if (PathUtils3.isAncestor(path, this.pattern, false)) {
                 // With onlyDirs the normalized parent path itself is recorded; otherwise the
                 // pattern's name is appended, so parent docs and name a.txt give docs/a.txt.
                 String entry = this.onlyDirs ? path : path + "/" + glob.getName();
-                if (!PathUtils3.isAncestor(entry, this.pattern, true)) {
-                    return true;
-                } else {
+                if (PathUtils3.isAncestor(entry, this.pattern, true)) {
                     String name = PathUtils3.tryRelativize(this.pattern, entry);
-                    // An empty relative name is dropped. When a filter set is present, only
-                    // IgnoreEntry instances whose tokens pass matchesFilter are collected.
-                    if (name.length() > 0 && (this.filterSet == null || pattern instanceof IgnoreEntry && this.matchesFilter((IgnoreEntry) pattern))) {
+                    // An empty relative name is dropped, as is a pattern that matchesFilter refuses.
+                    if (name.length() > 0 && this.matchesFilter(pattern)) {
                         this.collected.add(name);
                     }
-
-                    return true;
                 }
             }
-        } else {
-            return true;
         }
+
+        return true;
     }
 
-    private boolean matchesFilter(IgnoreEntry entry) {
-        Iterator it;
-        Option option;
+    private boolean matchesFilter(IgnoreFileBase pattern) {
+        // Without a filter set every pattern passes; with one, only IgnoreEntry instances can.
+        if (this.filterSet == null) {
+            return true;
+        } else if (!(pattern instanceof IgnoreEntry)) {
+            return false;
+        }
+
         // In negated mode the result is true when any token name is in filterSet; otherwise it is
         // true when any token name is outside it. With filterSet {text}, tokens text and eol pass
         // in both modes, a lone text token passes only in negated mode, and an entry without
         // tokens never passes.
-        if (this.negated) {
-            it = entry.getTokens().iterator();
+        Iterator it = ((IgnoreEntry) pattern).getTokens().iterator();
 
-            while (it.hasNext()) {
-                option = (Option) it.next();
-                if (this.filterSet.contains(option.getName())) {
-                    return true;
-                }
-            }
-        } else {
-            it = entry.getTokens().iterator();
-
-            while (it.hasNext()) {
-                option = (Option) it.next();
-                if (!this.filterSet.contains(option.getName())) {
-                    return true;
-                }
+        while (it.hasNext()) {
+            Option option = (Option) it.next();
+            if (this.filterSet.contains(option.getName()) == this.negated) {
+                return true;
             }
         }
 
